When a chapter request fails during a background cache download, the chapter is marked failed at once and never tried again in that run. A short network hiccup therefore leaves holes in a cached book that the user has to notice and fix by starting the download again. Failed chapters should be requested again a couple of times, after the rest of the pass, and recorded as failed only when every attempt has failed. Each chapter must still advance the book's count exactly once. A cancel must leave no earlier failure unrecorded.

downloadChapters walks over the chapters that ChapterDao still lists for the book. A chapter whose file already exists is recorded straight away. Every other chapter gets a GzipReaderRequest that runs through a RequestTickle. The tickle is started and then cancelled right away, which suggests the request is probably carried out synchronously on the background thread, with its listener called before the loop goes on. The error listener advances the book's downloaded count, sets the chapter to status 2 with ChapterDao.errorFilePath, saves it and drops its preloaded page. Nothing ever comes back to that chapter. One transient failure is final for the whole run.

The loop is a plain for-each over partialChapters, so it has no way to revisit anything. The error listener handles only the current chapter and has no wider view. To retry, the failure has to go back somewhere the loop will reach again.

The obvious design is a second retry loop after the first pass. That would need the whole request-building block lifted out into its own method so it can be called from two loops, and the request block is the biggest part of the method. A lighter design turns the iteration itself into a work list. pending starts as a copy of partialChapters and the loop walks it by index. The error listener appends the failing chapter to the end of pending. The request block, the file check, the broadcast and the 150 ms pause all stay where they are. A retried chapter then gets the same treatment as a first try, including the pause and the check for an existing file. It comes up only after every chapter queued before it, so a short outage has time to clear.

Attempts are counted per chapter in an IdentityHashMap keyed by the ChapterInfo object. Identity is correct here because the very same instance is appended to pending. It also avoids relying on equals or hashCode of ChapterInfo, which may not be defined. A new MAX_RETRIES of 2 caps the retries. On each failure the listener raises the count; while the count is at most MAX_RETRIES it queues the chapter again, and otherwise it records the failure. A chapter is therefore requested at most 1 + 2 = 3 times.

Recording the failure used to happen inline in the error listener. Now it has to happen in two places: the listener, and the cleanup after a cancel. So it moves into recordFailure, which first advances the count and then does the status-2 marking, the save and removePreloaded, in the same order as today. Advancing the count also sits inside that path, and the same nine-line block appears after the file-exists case and in onResponse. So it becomes advanceProgress, used by all three. Its body is unchanged, down to the equals comparison that sets status 2 only on exact equality with total, and the comments that explained the count move with it.

The count stays consistent. A failure that will be retried does not touch downloaded. Only the final outcome does: a success through the existing path, or recordFailure after the last attempt. Each chapter still advances the count exactly once, as the class comment promises.

Cancellation needs some thought. cancelled is checked at the top of each iteration, and the loop breaks there. If that happens during the first pass, the chapters not yet reached stay untouched, exactly as today. A chapter that already failed and sits in the queue is different. Today its failure would already have been written. With the new loop it would just vanish, neither recorded nor counted. So after the loop, every entry from max(next, partialChapters.size()) to the end of pending goes through recordFailure. Entries at or beyond partialChapters.size() are always queued retries. Those below next have already been handled, and a chapter appears at most once at or after next, because it is only appended after its current position has been passed. If the loop ends normally, next equals pending.size() and the cleanup does nothing.

The loop index is declared outside the for so the cleanup can read it. pending and failures are final locals so the anonymous error listener can use them. pending grows while it is being walked by index. That is safe with an index loop, since no iterator is involved. The list is only touched from the thread that runs the tickle, provided the listeners are called synchronously there. That is probably the case, but it still has to be checked. If an error were ever delivered after the loop ended, the chapter would be queued and never recorded.

A failed write in onResponse is left alone. When writeLines returns false, the row and the count stay unchanged, as the existing comment says, and that chapter is not retried. The task is about failed requests, and the response listener never sees a request failure.

Example: total 100 with 40 chapters listed gives downloaded 60, as before. Say chapter 345, mapping 12, pos 3, fails once and then succeeds. Today the error listener sets downloaded to 61, and the row ends up with status 2 and errorFilePath. No file is written and no broadcast is sent. With the new loop, the first failure sets failures to 1 and appends the chapter as index 40. The other 39 chapters go on. At index 40 the request succeeds, writeLines stores ".../online_books/12/3_345", the row gets status 1, the broadcast goes out and the count is advanced once.

If the same chapter fails every time, its count goes 1 and 2, with a requeue each time. On the third failure recordFailure runs: downloaded goes up by one, and the row gets status 2 with errorFilePath and loses its preloaded page. The end state matches today's, reached two attempts later.

Now say the user cancels while that chapter waits in the queue. cancelDownload sets cancelled, and the next iteration breaks. The cleanup finds the chapter at index 40, which is at least partialChapters.size(), and records it as failed. The first-pass chapters that were never reached stay as they are.

What callers notice: failed chapters are marked failed later in the run, and the book's count reaches its final value later, because retries follow the first pass. With skipDelay false, each retry also adds its 150 ms pause. cancelDownload and setSkipDelay behave as before, and the return value is still the static resultCode. The class header comment gains a sentence on retries.

A test should cover several cases. With a request stub that fails a given number of times, a chapter failing twice must end with status 1 and a single count increment. A chapter failing three times must end with status 2, errorFilePath and a single increment. Setting cancelled between the first pass and a retry must still leave a queued chapter in status 2 and counted, while unreached first-pass chapters keep their rows.

@@ -2,7 +2,9 @@
  * Background task that stores a book's remaining chapters as files under ONLINE_BOOK_DIR.
  * downloadChapters resets the book's progress from the chapters still listed as remaining, then
  * handles them one by one: a file already on disk is recorded at once, otherwise the chapter is
- * requested and written by the response listener. Each saved chapter is written through ChapterDao
+ * requested and written by the response listener. A chapter whose request fails is queued again
+ * after the chapters already pending, up to MAX_RETRIES more times, and recorded as failed only
+ * when its last try fails. Each saved chapter is written through ChapterDao
  * and announced with a "chapter.cache.download.action" broadcast, and each finished or failed
  * chapter advances the book's count in CacheDbManager. The static cancelled and skipDelay flags
  * are shared by every instance.
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,12 @@
    */
   private static boolean cancelled = false, skipDelay = false;
 
+  /**
+   * How many more times a chapter whose request failed is requested before it is recorded as
+   * failed.
+   */
+  private static final int MAX_RETRIES = 2;
+
   public DownloadChaptersTask(Context context, BookInfo2 bookInfo) {
     this.context = context;
     this.bookInfo = bookInfo;
@@ -77,7 +87,13 @@
     bookInfo.setDownloaded(bookInfo.getTotal() - partialChapters.size());
     CacheDbManager.getInstance(context).update(bookInfo);
 
-    for (final ChapterInfo chapter : partialChapters) {
+    // A chapter whose request fails is appended to pending for another try after the chapters
+    // before it; failures counts the failed requests of each chapter.
+    final List<ChapterInfo> pending = new ArrayList<ChapterInfo>(partialChapters);
+    final Map<ChapterInfo, Integer> failures = new IdentityHashMap<ChapterInfo, Integer>();
+    int next;
+    for (next = 0; next < pending.size(); next++) {
+      final ChapterInfo chapter = pending.get(next);
             /* stop if cancelled */
       if (cancelled) {
         break;
@@ -99,17 +115,7 @@
         intent.putExtra("com.xunkanxiaoshuo.mfxssc.mappingId", chapter.getMappingId());
         intent.putExtra("com.xunkanxiaoshuo.mfxssc.chapter_pos", chapter.getChapterPos());
         context.sendBroadcast(intent);
-        if (bookInfo != null) {
-          bookInfo.setDownloaded(bookInfo.getDownloaded() + 1);
-          bookInfo.setUpdateTime(DateUtils.currentTimeSeconds());
-          // getDownloaded() is compared with equals, so status becomes 2 only on exact equality
-          // with total.
-          if (bookInfo.getDownloaded().equals(bookInfo.getTotal())) {
-            bookInfo.setDownloaded(bookInfo.getTotal());
-            bookInfo.setStatus(2);
-          }
-          CacheDbManager.getInstance(context).update(bookInfo);
-        }
+        advanceProgress();
         continue;
       }
       Map<String, String> params = CommonParams.buildCommonParams();
@@ -132,38 +138,23 @@
               intent.putExtra("com.xunkanxiaoshuo.mfxssc.mappingId", chapter.getMappingId());
               intent.putExtra("com.xunkanxiaoshuo.mfxssc.chapter_pos", chapter.getChapterPos());
               context.sendBroadcast(intent);
-              if (bookInfo != null) {
-                bookInfo.setDownloaded(bookInfo.getDownloaded() + 1);
-                bookInfo.setUpdateTime(DateUtils.currentTimeSeconds());
-                if (bookInfo.getDownloaded().equals(bookInfo.getTotal())) {
-                  bookInfo.setDownloaded(bookInfo.getTotal());
-                  bookInfo.setStatus(2);
-                }
-                CacheDbManager.getInstance(context).update(bookInfo);
-              }
+              advanceProgress();
             }
           }
         },
         new Response.ErrorListener() {
           @Override
           public void onErrorResponse(VolleyError error) {
-            // A failed request still advances the book's count, so downloaded counts chapters
-            // tried, not only chapters stored.
-            if (bookInfo != null) {
-              bookInfo.setDownloaded(bookInfo.getDownloaded() + 1);
-              bookInfo.setUpdateTime(DateUtils.currentTimeSeconds());
-              if (bookInfo.getDownloaded().equals(bookInfo.getTotal())) {
-                bookInfo.setDownloaded(bookInfo.getTotal());
-                bookInfo.setStatus(2);
-              }
-              CacheDbManager.getInstance(context).update(bookInfo);
+            // A chapter is requested again, after the chapters already pending, until it has
+            // failed 1 + MAX_RETRIES times; only then is it recorded as failed.
+            Integer failed = failures.get(chapter);
+            int count = failed == null ? 1 : failed + 1;
+            failures.put(chapter, count);
+            if (count <= MAX_RETRIES) {
+              pending.add(chapter);
+            } else {
+              recordFailure(chapter);
             }
-            // Errors mark the chapter failed (2) with errorFilePath and drop its preloaded page.
-            chapter.setStatus(2); //failed
-            chapter.setFilePath(ChapterDao.errorFilePath);
-            chapter.setUpdateTime(DateUtils.currentTimeSeconds());
-            ChapterDao.getInstance(context).saveChapter(chapter);
-            ReaderPageManager.getInstance().removePreloaded(chapter.getChapterId());
           }
         },
         true,
@@ -183,8 +174,44 @@
       }
     }
 
+    // A cancel leaves first-pass chapters not reached untouched, but a chapter already queued for
+    // another try keeps its failure: it is recorded as failed, as it would be without retries.
+    for (int i = Math.max(next, partialChapters.size()); i < pending.size(); i++) {
+      recordFailure(pending.get(i));
+    }
+
     // Returns the static resultCode, not a count of chapters.
     return resultCode;
+  }
+
+  /**
+   * Counts one more chapter of the book as handled. getDownloaded() is compared with equals, so
+   * status becomes 2 only on exact equality with total.
+   */
+  private void advanceProgress() {
+    if (bookInfo != null) {
+      bookInfo.setDownloaded(bookInfo.getDownloaded() + 1);
+      bookInfo.setUpdateTime(DateUtils.currentTimeSeconds());
+      if (bookInfo.getDownloaded().equals(bookInfo.getTotal())) {
+        bookInfo.setDownloaded(bookInfo.getTotal());
+        bookInfo.setStatus(2);
+      }
+      CacheDbManager.getInstance(context).update(bookInfo);
+    }
+  }
+
+  /**
+   * Records a chapter whose last request failed. It still advances the book's count, so downloaded
+   * counts chapters tried, not only chapters stored. The chapter is marked failed (2) with
+   * errorFilePath and its preloaded page is dropped.
+   */
+  private void recordFailure(ChapterInfo chapter) {
+    advanceProgress();
+    chapter.setStatus(2); //failed
+    chapter.setFilePath(ChapterDao.errorFilePath);
+    chapter.setUpdateTime(DateUtils.currentTimeSeconds());
+    ChapterDao.getInstance(context).saveChapter(chapter);
+    ReaderPageManager.getInstance().removePreloaded(chapter.getChapterId());
   }
 
   /**
